The record keeps time spans such as circleStay and messageTabShowDuration as plain ints, so a caller adding up spans can wrap past 2147483647 and store a negative time. Let the record itself add a span to each of its five time fields. The total should stop at the int maximum, and a zero or negative span should change nothing. Existing getters, setters and stored values stay as they are.

The record leaves all arithmetic to its callers. Its header comment says that counting is a read, an add and a write through a getter and setter pair, with no range check. That is tolerable for events, which go up by one. It is a poor fit for circleStay, circleVideoPlayNoWifiDuration, homePageStay, searchEdgeStay and messageTabShowDuration, which are named as time spans and grow by arbitrary amounts. The comment on the messageTabShowDuration getter already admits that adding up spans can wrap.

Suppose messageTabShowDuration holds 2147483000 and a caller adds 1000 in int arithmetic through the getter and setter. The record then stores -2147483296. With an add method on the record, the same step stores 2147483647. A negative span, which a caller could probably produce when the clock moves back between two readings, is a quieter case: 4000 plus -500 is stored today as 3500, while the add method leaves 4000 alone.

I give each of the five fields its own add method and put the rule in one private static helper. Changing the setters to clamp is the wrong place, because a setter receives a finished sum and cannot tell a wrapped total from a deliberate value. Widening the fields to long would change the types that the getters and the all-argument constructor expose, which is too much for this need. The DAO binds getCircleStay and getCircleVideoPlayNoWifiDuration through bindLong, and both getters keep their int type, so that binding is unaffected. I also stay away from new get-style names, since they could be mistaken for another stored property.

The span parameter is a long, so a caller that subtracts two long clock readings need not narrow the result first. A span of 3000000000 cast to int would become -1294967296; passed as a long to an empty field it gives 2147483647. The helper compares the span with the room left, computed as a long, instead of adding first, so even Long.MAX_VALUE cannot overflow the check. A total that is already negative from an earlier wrap is not repaired; the span is simply added to it. The class records no unit, so callers must keep using one unit per field. The update is still a read followed by a write without locking, so sharing an instance between threads needs outside synchronization as before.

Existing callers keep their present behaviour until they switch to the new methods, and that still has to be done where spans are summed. The comments that claim the class has no logic, or treats spans exactly like counts, need rewording. A test should pin an ordinary sum, a sum landing exactly on 2147483647, one that would pass it by one, a zero and a negative span, and Long.MAX_VALUE. It should also check that each of the five methods changes only its own field, since a copied line naming the wrong field would still compile.

@@ -1,11 +1,11 @@
 /*
  * Holds one record of usage counters: a nullable Long id, a day string time, a talkId string and
- * 119 int counters, each reachable only through its own getter and setter. It is a plain mutable
- * bean with no logic of its own. The all-argument constructor fills every field in declaration
+ * 119 int counters, each with its own getter and setter. It is a plain mutable bean whose only
+ * logic is adding up time spans. The all-argument constructor fills every field in declaration
  * order, the no-argument constructor leaves Java defaults (null and 0), and the one-argument
  * constructor sets only the day. Counting an event is a read, add and write done by the caller
- * through a getter and setter pair, and nothing here checks ranges, units or relations between
- * counters.
+ * through a getter and setter pair. Only the span methods at the end check a range; units and
+ * relations between counters are never checked.
  */
 package com.melnetro.zenvevel.greendao.gen.data;
 
@@ -46,8 +46,8 @@
     private int circlePrivatePhotoUnlockCount;
     /**
      * circleStay, like circleVideoPlayNoWifiDuration, homePageStay, searchEdgeStay and
-     * messageTabShowDuration, is named as a time span but is typed and handled exactly like the
-     * counts; no unit is recorded in this class.
+     * messageTabShowDuration, is named as a time span but is stored as an int like the counts. It
+     * also has an add method; no unit is recorded in this class.
      */
     private int circleStay;
     private int circleVideoPlayNoWifiDuration;
@@ -866,8 +866,8 @@
     }
 
     /**
-     * Named as a duration but stored as an int like the counters, so a caller adding up spans
-     * meets the same wrap at 2147483647 as any count.
+     * Named as a duration but stored as an int like the counters, so a caller's own int sum can
+     * wrap past 2147483647; addMessageTabShowDuration stops there instead.
      */
     public int getMessageTabShowDuration() {
         return this.messageTabShowDuration;
@@ -1420,4 +1420,37 @@
     public void setVipMyOpevip(int vipMyOpevip) {
         this.vipMyOpevip = vipMyOpevip;
     }
+
+    /**
+     * The five add methods add a span, in the unit the caller already uses for that field. The
+     * total stops at 2147483647, and a zero or negative span is ignored.
+     */
+    public void addCircleStay(long span) {
+        this.circleStay = addSpan(this.circleStay, span);
+    }
+
+    public void addCircleVideoPlayNoWifiDuration(long span) {
+        this.circleVideoPlayNoWifiDuration = addSpan(this.circleVideoPlayNoWifiDuration, span);
+    }
+
+    public void addHomePageStay(long span) {
+        this.homePageStay = addSpan(this.homePageStay, span);
+    }
+
+    public void addSearchEdgeStay(long span) {
+        this.searchEdgeStay = addSpan(this.searchEdgeStay, span);
+    }
+
+    public void addMessageTabShowDuration(long span) {
+        this.messageTabShowDuration = addSpan(this.messageTabShowDuration, span);
+    }
+
+    private static int addSpan(int total, long span) {
+        if (span <= 0) {
+            return total;
+        }
+        // Compares with the room left, as a long, so that no span can overflow the check.
+        long room = (long) Integer.MAX_VALUE - total;
+        return span > room ? Integer.MAX_VALUE : (int) (total + span);
+    }
 }
